Callbacks are sometimes told the wrong thing about a request. A 404 or 400 arrives as "Unknown: 404 not found" instead of its plain text, and a 204 arrives as "Unknown: null". A malformed URL never reaches onResult, and a callback that throws while handling an outcome is called again with status 0. Each request that is not skipped should get exactly one onResult call. Status failures should keep their own text, 204 should be named by its code, and a malformed URL should be an ordinary failure. An exception thrown by onResult should be logged and not leave send.

The contract I want from send is simple: a request that is not skipped produces one onResult call, and that call says what really happened. The present code breaks this in three ways, all of them in the path between execute and send. They look separate, but each comes from a try block that covers too much or too little, so I treat them as one problem.

The first is the masking of status failures. For 400 and 404, execute throws an IOException with a fixed text, but it does so inside the try whose last catch takes every Exception and rewraps it as a ResponseException with "Unknown: " in front. The branch in send that compares the message with "404 not found" and "400 无效的请求" catches IOException, so it never sees these two. The comment in the catch block even describes the 404 case as it happens, while send is clearly written to expect something else.

With a 404 the values are these. Today execute throws IOException("404 not found"), the broad catch turns it into a ResponseException with "Unknown: 404 not found", and send calls onResult(req, 0, "Unknown: 404 not found"). With the new lines the status is thrown as a ResponseException straight away, passes through unchanged, and the callback gets onResult(req, 0, "404 not found"). That is the text send is already trying to deliver.

A 204 is worse. It throws a NotActiveException with no message, so the rewrapping gives "Unknown: null" and the status is lost completely. The existing comment says no content counts as a failed request, and I keep that decision. I only give it a name: API_RESPONSE_ followed by the code, with the connection attached. The comment in send says an attached connection adds its text in brackets, so the message is API_RESPONSE_204 plus that text. Other unexpected codes probably use the same form already.

I considered letting 400 and 404 leave execute as IOException, since that is what send checks for. That would need either a private exception type or a message comparison in the catch, because real transport failures are IOExceptions too and must keep their "Unknown: " prefix. It would also change the exception type that direct callers of execute receive for a 404. Throwing ResponseException keeps the type they get today and alters only the message, which is the smaller disturbance.

So execute gets a catch for ResponseException ahead of the general one. It logs the message, as the neighbouring branches do, and rethrows the same object. The general catch stays for everything else, so a refused connection, for instance, still reads as "Unknown: " plus its message. The timeout branch comes first and is untouched. Its own ResponseException is thrown from a catch block, which sibling catches do not cover, so there is no risk of it being handled twice.

The second fault is the malformed URL. The URL object is built just before the try, so a MalformedURLException skips the rewrapping and reaches send as a plain IOException. Its message is neither of the two known texts, so send rethrows it and the callback hears nothing. Take the URL "foo": today new URL fails with "no protocol: foo", that exception leaves send, and onResult is never called. Whoever waits for the callback waits forever.

Building the URL as the first statement inside the try cures this without a special case. The failure is rewrapped like any other, and the callback receives onResult(req, 0, "Unknown: no protocol: foo"). The finally block already checks conn for null, so failing before a connection exists is safe there. A direct caller of execute now sees a ResponseException for a bad URL where it saw a MalformedURLException before. Both types are covered by what it already has to handle, and the task covers this by calling it an ordinary failure.

The third fault sits in send itself. The onResult calls for a finished request are made inside the same try that guards execute. If a callback receives onResult(req, 1, "ok") and throws a RuntimeException with the message "bad", the final catch treats that as a failed request and calls onResult(req, 0, "bad"). The callback hears success and then failure for one response, and anything that counts or retries on status 0 acts on a request that went through.

I therefore split send into two steps. The first runs execute and only works out status and result: 1 with the body when the body is non-empty, otherwise 0 with null, or 0 with the message when an exception comes out. The second makes the single onResult call in its own try. With the same throwing callback, it now sees onResult(req, 1, "ok") and nothing more, and "bad" goes to the log.

What to do with an exception from onResult needs a decision. Today one thrown on the success call is caught, while one thrown on a status 0 call made from a catch block escapes. I log both and let neither out. Send probably runs on worker threads shared by many requests, and one faulty callback should not take the others down. I leave shouldSkip outside both blocks, so an exception from it still propagates and a skip still yields no call.

The three catch paths in send shrink to one, because the outcome is the same for each: status 0 with String.valueOf of the message. I keep throws IOException on send even though a failed request no longer throws it. Both sendTimed and sendQuietly catch that type, and Java rejects a catch for a checked IOException that the body cannot throw, so dropping the clause would break them and probably other callers too. Their comments need rewording, since printing the exception is no longer how a failure becomes known.

As for callers, HttpRequest starts out with NO_CALLBACK, so requests that never set another callback should not notice any of this. The point that still has to be checked is whether any callback or worker elsewhere compares against the "Unknown: " prefix for status failures, or depends on the IOException for a bad URL. Neither would be a sound thing to rely on, but a search is cheap.

Tests should pin the callback arguments and the number of calls. A local server answering 404, 400 and 204 should give one status 0 call each, with the first two texts exact and the third starting with API_RESPONSE_204. The URL "foo" should give one status 0 call and no exception from send. A callback that throws on its first call should be called once, for both a successful and a failed request. An empty 200 body should still give status 0 with null, and a skipped request should give no call at all.

@@ -2,9 +2,10 @@
  * Sends HTTP requests described by HttpRequest objects and reports outcomes through each request's
  * RequestCallback. post and get build a request and hand it to RequestExecutor or RequestQueue
  * depending on ServerConfig.getReqMode(). send calls execute, which opens an HttpURLConnection,
- * writes a string body or a multipart form, and maps the status code to a body string or an
- * exception. send turns these into onResult calls with status 1 for a non-empty body and 0
- * otherwise. sendTimed first drops requests whose report window has passed, via isInSpaceTime.
+ * writes a string body or a multipart form, and maps the status code to a body string or a
+ * ResponseException that keeps the status text. send turns these into exactly one onResult call,
+ * with status 1 for a non-empty body and 0 otherwise; only a skipped request gets none. sendTimed
+ * first drops requests whose report window has passed, via isInSpaceTime.
  */
 package sdk.core.internal.common.http;
 
@@ -79,8 +80,9 @@
     // separators and existing percent escapes pass through unchanged, while spaces and non-ASCII
     // characters are percent-encoded.
     String url = Uri.encode(req.url, "@#&=*+-_.,:!?()/~'%");
-    URL target = new URL(url);
-    try {
+    try {
+      // Parsed inside the try, so a malformed URL is rewrapped below like any other failure.
+      URL target = new URL(url);
       conn = (HttpURLConnection) target.openConnection();
       // Keys and values pass through String.valueOf, so a null value is sent as the text null.
       for (Map.Entry<String, String> e : req.headers.entrySet()) {
@@ -159,13 +161,14 @@
           }
           return result;
         }
+        // 400 and 404 have fixed texts, which reach the callback as they stand.
         case 400:
-          throw new IOException("400 无效的请求");
+          throw new ResponseException("400 无效的请求");
         case 404:
-          throw new IOException("404 not found");
+          throw new ResponseException("404 not found");
         case 204:
-          // no content is treated as a failed request
-          throw new NotActiveException();
+          // no content is treated as a failed request, named after its code
+          throw new ResponseException("API_RESPONSE_" + responseCode, conn);
         // For -1 the switch is left, and after the connection is released execute returns null,
         // which send reports as status 0.
         case -1:
@@ -176,10 +179,15 @@
       RtbLogUtils.e(e.getMessage());
       throw new ResponseException("TIMEOUT_API_RESPONSE: " + e.getMessage());
 
+    } catch (ResponseException e) {
+      // The server answered and the exception already names the status, so it leaves unchanged.
+      // For example, a 404 keeps the message 404 not found.
+      RtbLogUtils.e(e.getMessage());
+      throw e;
+
     } catch (Exception e) {
-      // Every other exception from the block above is rewrapped here, including the status
-      // exceptions. For example, a 404 ends up as a ResponseException with the message Unknown:
-      // 404 not found.
+      // Every other exception from the block above is rewrapped here, such as a malformed URL or
+      // a refused connection.
       RtbLogUtils.e(e.getMessage());
       throw new ResponseException("Unknown: " + e.getMessage());
     } finally {
@@ -197,8 +205,8 @@
 
   /**
    * Drops the request if its report window has passed; otherwise it sends the request and logs how
-   * long the send took, as an error above 20 seconds. An IOException from send is printed, not
-   * rethrown.
+   * long the send took, as an error above 20 seconds. A failed request is reported through its
+   * callback; the IOException that send still declares would be printed, not rethrown.
    */
   public static void sendTimed(HttpRequest req) {
     if (!isInSpaceTime(req.requestTime,req.delayReportTime)){
@@ -220,46 +228,44 @@
     }
   }
 
+  /**
+   * Sends the request and reports its outcome through exactly one onResult call, unless shouldSkip
+   * cancels it first. A failed request is reported as status 0 and not thrown; the IOException
+   * stays declared for callers that catch it.
+   */
   public static void send(HttpRequest req) throws IOException {
     // shouldSkip lets the callback cancel a request before any network work; no onResult call
     // follows a skip.
     if (req.callback.shouldSkip(req)) {
       return;
     }
-    String respBody = "";
-    try {
-      respBody = HttpClient.execute(req);
-      // A null or empty result goes to the callback as status 0 with a null result; anything else
-      // is status 1 with the body.
-      if (TextUtils.isEmpty(respBody)) {
-        req.callback.onResult(req, 0, null);
-      } else {
-        req.callback.onResult(req, 1, respBody);
-      }
-    } catch (IOException e) {
-      String errMsg = String.valueOf(e.getMessage());
-      RtbLogUtils.i(errMsg);
-      // Only these two messages become a status-0 result; any other IOException, such as a
-      // malformed URL, reaches the caller without an onResult call.
-      if ("404 not found".equals(errMsg) || "400 无效的请求".equals(errMsg)) {
-        req.callback.onResult(req, 0, errMsg);
-      } else {
-        throw e;
-      }
-    } catch (ResponseException e) {
-      // A ResponseException message includes the connection text in brackets when a connection was
-      // attached.
+    // A null or empty body goes to the callback as status 0 with a null result; anything else is
+    // status 1 with the body.
+    int status = 0;
+    String result = null;
+    try {
+      String respBody = HttpClient.execute(req);
+      if (!TextUtils.isEmpty(respBody)) {
+        status = 1;
+        result = respBody;
+      }
+    } catch (Exception e) {
+      // Every failure is status 0 with its message. A ResponseException message includes the
+      // connection text in brackets when a connection was attached.
+      result = String.valueOf(e.getMessage());
+      RtbLogUtils.e(result);
+    }
+    // The callback runs outside the try above, so an exception of its own is not mistaken for a
+    // failed request and reported to it a second time.
+    try {
+      req.callback.onResult(req, status, result);
+    } catch (Exception e) {
       RtbLogUtils.e(String.valueOf(e.getMessage()));
-      req.callback.onResult(req, 0, String.valueOf(e.getMessage()));
-    } catch (Exception e) {
-      // Runtime failures are reported the same way, as status 0 with their message.
-      RtbLogUtils.e(String.valueOf(e.getMessage()));
-      req.callback.onResult(req, 0, String.valueOf(e.getMessage()));
-    }
-  }
-
-  /**
-   * Same as send, but an IOException is printed instead of thrown.
+    }
+  }
+
+  /**
+   * Same as send, for callers that do not want to handle the IOException it declares.
    */
   public static void sendQuietly(HttpRequest req) {
     try {
